Experiment values that are booleans or decimals only survive in memory today. The store accepts only Integer, String and Long, so a flag set with `true` or a ratio set with `0.25` is gone after the process restarts. A later `getValue` with `Boolean.class` or `Double.class` then falls back to the default, even when the key exists in the store.

Boolean and Double experiment values should be written to the store and read back with their own types. Existing Integer, String and Long keys must behave exactly as they do now. Flags written as the integer 1 should read as `true`.

The manager keeps a ConcurrentHashMap cache in front of a KeyValueStore. `setValue` always puts the value into `valueCache`. It then writes to the store only when the runtime class is Integer, String or Long, and the comment there says so: other types are kept in memory only. `getValue` returns a cache hit directly. On a miss it checks `store.containsKey(name)` and has read branches only for Integer, String and Long, so every other class falls through to `return defVal`. The javadoc on `getValue` says this too.

This has a real effect. An experiment that is a plain on/off switch, or a sampling ratio, cannot be set with its natural type and still be there on the next launch. Take `setValue("x", true)`. Today the Boolean goes into `valueCache`, no branch in `setValue` matches it, and nothing reaches the store. After a restart the cache is empty, so `getValue("x", Boolean.class, false)` finds no key and returns `false`. With `setValue("ratio", 0.25)` the Double is likewise lost, and `getValue("ratio", Double.class, 0.0)` returns `0.0`. Even a key that is present would give `defVal`, because no read branch handles those classes.

I only use store methods the class already calls: `getInt`/`putInt`, `getString`/`putString`, `getLong`/`putLong`. I don't assume the store has boolean or double accessors. So a Boolean is persisted as an int flag and a Double as its decimal string. The int flag uses two new private constants, `TRUE_VALUE = 1` and `FALSE_VALUE = 0`. I considered turning Booleans into Strings like "true". The int encoding is better because of how the program already uses flags: callers read keys such as "exp_shake_x_speed_enable" and "exp_btn_close_transfer_activate" as Integer and compare against 1. A Boolean written as 1 therefore means the same thing to those callers. For the same reason, reading a Boolean treats only `TRUE_VALUE` as true, not any non-zero value. A key holding the integer 1 reads as `true`, and 0, 2 or -1 read as `false`. That matches the `== 1` convention rather than C-style truthiness.

When reading a Boolean, the default passed to `getInt` is `TRUE_VALUE` if `Boolean.TRUE.equals(defVal)`, otherwise `FALSE_VALUE`. This never dereferences a null `defVal`. That default only matters if the store itself falls back, since the branch runs only after `containsKey` is true. For Double, the existing String path serves as the model: `getString(name, String.valueOf(defVal))`, then `Double.valueOf`. If the stored text is not a number, `Double.valueOf` throws NumberFormatException. If the store returns null, it throws NullPointerException. Both are caught by the surrounding `catch (Throwable ignored)`, and the method returns `defVal`. That is how a badly typed Integer default already behaves there. In both new branches the decoded value goes into `valueCache` before it is returned, like the existing branches, so later reads are cache hits.

On the write side, `setValue` gets two more `else if` branches after the Long one. A Boolean becomes `putInt(name, (Boolean) value ? TRUE_VALUE : FALSE_VALUE)`. A Double becomes `putString(name, String.valueOf(value))`. The null check works as before. A null value still makes `valueCache.put` throw NullPointerException before any class test, so the `getClass()` call after it is never reached with null. The comment about memory-only types must change, because after this only types other than Integer, String, Long, Boolean and Double stay in memory.

Existing behaviour does not change. The Integer, String and Long branches are untouched in both methods, and their order is kept. The new branches come after them, and they match only `Boolean.class` and `Double.class`, which previously fell through to `defVal`. The experiment tests call `getValue` with `Integer.class`, `String.class` and `Long.class`, then `clear()`, and expect the same results as before. The cache-hit path still uses `clazz.cast` outside the try. So `setValue("x", true)` followed by `getValue("x", Integer.class, -1)` in the same process still throws ClassCastException, as any type mismatch does now. I leave that alone, since the task is about persistence.

There are some cross-type cases. After a restart, a key written as Boolean `true` is an int 1 in the store. `getValue(name, Integer.class, -1)` then returns 1, which is the compatibility I want. A Double stored as text could be read back with `String.class` and would give its decimal text, since it went through `putString`. Float is not handled: `setValue` with a Float still stays in memory only, and `getValue` with `Float.class` still returns `defVal`. The updated comments say exactly which five types persist, so this limit is documented.

The stored format of existing keys does not change. No existing key is rewritten or reinterpreted, and the new encodings apply only to values the store never held before. `clear()` needs nothing new, because `clearAll` removes int and string entries alike.

A test should do the following. After `setValue("flag", true)` and `setValue("ratio", 0.25)`, it asserts that `getValue("flag", Boolean.class, false)` is `true` and `getValue("ratio", Double.class, 0.0)` is `0.25`. It then calls `clear()` and checks that both fall back to their defaults. A store-level check should also confirm that `setValue("on", 1)` read with `Boolean.class` from the store gives `true`, and that `setValue("off", 2)` gives `false`. That check needs a fresh manager or an emptied cache, because otherwise the cached Integer makes the cast throw first.

@@ -19,6 +19,14 @@
     KeyValueStore store;
 
     private static final String EXPERIMENT_NAME = "AdExperiment";
+
+    /**
+     * Booleans are persisted as an int flag. Only TRUE_VALUE reads back as true, matching callers
+     * that compare integer experiment flags against 1.
+     */
+    private static final int TRUE_VALUE = 1;
+
+    private static final int FALSE_VALUE = 0;
 
     /**
      * Holder idiom: the instance is created lazily on the first getInstance. If TapAdSdk.context
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Only Integer, String and Long are read from the store; other classes get defVal. A missing
-     * key is not cached, so each call queries the store again.
+     * Only Integer, String, Long, Boolean and Double are read from the store; other classes get
+     * defVal. Boolean is read from an int flag and Double from its decimal string. A missing key
+     * is not cached, so each call queries the store again.
      */
     public <T> T getValue(String name, Class<T> clazz, T defVal) {
 
@@ -78,6 +87,21 @@
                         Long l = store.getLong(name, (Long) defVal);
                         valueCache.put(name, l);
                         return clazz.cast(l);
+                    } else if (Boolean.class.equals(clazz)) {
+                        // Stored as an int flag; any value other than TRUE_VALUE reads as false.
+                        Integer flag = store.getInt(name,
+                                Boolean.TRUE.equals(defVal) ? TRUE_VALUE : FALSE_VALUE);
+                        Boolean b = flag == TRUE_VALUE;
+                        valueCache.put(name, b);
+                        return clazz.cast(b);
+                    } else if (Double.class.equals(clazz)) {
+                        // Stored as a decimal string. Text that does not parse throws inside the
+                        // try and yields defVal.
+                        assert defVal instanceof Double;
+                        String raw = store.getString(name, String.valueOf(defVal));
+                        Double d = Double.valueOf(raw);
+                        valueCache.put(name, d);
+                        return clazz.cast(d);
                     }
                 }
             } catch (Throwable ignored) {
@@ -105,7 +129,8 @@
 
         try {
             // A null value makes ConcurrentHashMap throw NullPointerException, caught below, so
-            // nothing is stored. Types other than the three are kept in memory only.
+            // nothing is stored. Types other than Integer, String, Long, Boolean and Double are
+            // kept in memory only.
             valueCache.put(name, value);
             if (store == null) {
                 return;
@@ -121,6 +146,12 @@
             } else if (clazz.equals(Long.class)) {
                 assert value instanceof Long;
                 store.putLong(name, (Long) value);
+            } else if (clazz.equals(Boolean.class)) {
+                assert value instanceof Boolean;
+                store.putInt(name, (Boolean) value ? TRUE_VALUE : FALSE_VALUE);
+            } else if (clazz.equals(Double.class)) {
+                assert value instanceof Double;
+                store.putString(name, String.valueOf(value));
             }
         } catch (NullPointerException pass) {
             // EX value 为null
